The withdrawal tip dialog does not reliably tell its caller how it ended. If the system destroys and rebuilds the screen while it is open, the caller never hears the result, even after the user confirms. Two requests can also be mixed up when their callbacks have equal hash codes, and a dialog closed without either button being pressed reports nothing.

Every showing should report exactly one outcome to the caller that opened it, surviving screen recreation. Closing unanswered should count as a cancel, and repeated taps or repeated login results should not submit or report twice.

The dialog is a full activity, so the caller's callback cannot travel inside the launch intent. Today show() derives a string key from callback.hashCode(), puts it in the intent and registers the callback in the static pendingCallbacks map. initContent reads the key back and copies the callback into an instance field. From then on everything depends on that field, and each use of it is wrapped in a null check. When the lookup fails, the outcome is therefore silently dropped.

The most serious gap is in onDestroy. It removes the map entry whenever the activity instance is destroyed, whatever the reason. Android also destroys an activity it intends to bring back, for instance on a configuration change or when it reclaims a screen in the background. The rebuilt instance receives the same intent with the same key, but the entry is already gone. Whether configuration changes reach this activity depends on its manifest entry, which still has to be checked, but background reclaim does not depend on that setting.

Take a dialog opened with a callback whose key is "12345". Under the present code, the first instance finds it, the system destroys that instance, and onDestroy removes "12345". The second instance looks up "12345", finds nothing, and its callback field stays null. The user confirms, authorizeByType runs, and onWithdrawResult receives the answer but has nobody to pass it to. PubAuthService opens this dialog with a lambda taking success and msg, so in that case its lambda would simply never run.

The key itself is the second weakness. Hash codes are not unique, and registerCallback keeps the first registration for a key. If callbacks A and B both hash to 12345 and B's dialog opens while A's entry is still there, B is ignored and B's dialog finds A. A then hears about a withdrawal it did not request, and B hears nothing. This is rare, but for a withdrawal result a wrong recipient is worse than a missing one.

Nor does anything enforce a single outcome. Cancel calls the callback directly, while confirm hands the service a reference to onWithdrawResult, which forwards every call it gets. A confirm followed by a cancel tap before the window is gone can report failure first and the service's answer afterwards. Two confirm taps can submit twice. The click helper may already dampen quick taps on one button, but I would rather the rule live where the outcome is decided. A dialog finished from outside, with neither button pressed, makes no call at all.

All of these share one cause: the state belonging to a request is spread between a map entry and an activity instance, and the two have different lifetimes. I want one small object per request, held in the static map, that owns the callback and knows how far the request has come. I call it WithdrawRequest. It moves from open, to submitted once the user confirms, to settled once an outcome is known, and it never moves back. Activity instances only borrow it, so a rebuilt one picks up where the previous one stopped.

Merely keeping the map entry across recreation would be a smaller change, and I considered it. It repairs the lost callback but leaves the order of cancel, confirm and service answer unchecked. A boolean on the activity has the opposite problem, since it vanishes with the instance. Putting the stage next to the callback lets every path go through one settle step. That step checks the expected stage, takes the callback out and calls it outside the lock. I take the lock because the login service may answer on another thread, and I deliberately do not change which thread the caller is called on.

For the key I use a random UUID per show() call. A simple counter looks tempting but has a trap: it restarts with the process, while a restored activity still carries its key in the saved intent. An old dialog holding "1" could then find a new request registered as "1" and report to the wrong caller. With a UUID, A and B from the earlier example get separate keys and separate entries, even though both hash to 12345. The key remains a plain string in the same extra.

In onDestroy the right question is whether the activity is finishing. If isFinishing() is false, the system may rebuild the screen, so the entry must stay. If it is true, the showing is over: the entry goes, and a request still open is reported as cancelled. I prefer this to isChangingConfigurations(), which would cover rotation but still lose the callback on background reclaim. The price is that a reclaimed dialog the user never returns to keeps its entry until the process ends, which I accept over dropping an outcome the user may still produce.

Running the "12345" case through the new behaviour, with a UUID in place of that key: the first instance is destroyed while not finishing, so the entry stays. The second instance finds the same request, still open. Confirm marks it submitted, the service answers true with its message, and the caller gets exactly that pair once. The finishing onDestroy that follows removes the entry and also tries to report a cancel, but the request is no longer open, so that attempt does nothing, whether it runs before or after the service answers.

Confirm must claim the request only after the consent check. A user who taps with the box unchecked still gets the toast and can tick the box and try again, so that tap must not use up the request. Once claimed, a second confirm that passes the consent check returns before any toast or submission. As its callback the service receives a reference to the request rather than to the activity, so the callback path no longer holds the dialog instance while the service works. If the service answers synchronously inside authorizeByType, the request is already in the submitted stage and the answer is accepted.

A dialog opened without a callback still has to work. I give the activity an empty request as its initial field value, replaced when a registered one is found, so the button handlers need no null checks. The same applies after process death: the static map is empty then, the caller's object is gone and nothing can revive it, so the restored dialog works but has nobody to tell, as it does now. registerCallback is public, so its signature and its rule of keeping the first registration remain; it simply wraps the callback.

Callers will notice two things. A dialog closed unanswered now produces a false result, with the same message the cancel button passes, and I route both through one helper so they cannot drift apart. Also, only the first answer from the login service is forwarded. If that service ever sends an interim answer before a final one, the later one would now be dropped, so its contract is worth checking; a result callback with a success flag is probably meant to fire once. I write both rules on the WithdrawResultCallback interface, where an implementer will look.

Tests should pin down the order of events. Destroying and recreating the activity and then confirming must deliver the service's pair to the original callback. Two distinct callbacks with equal hash codes must each hear only about their own dialog. Finishing without a tap must give a single false, confirm followed by cancel must give only the service's answer, and two service answers must produce one call. A confirm with the consent box unchecked, followed by a checked one, must still submit.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen tip activity where the user confirms or cancels a withdrawal of one of
  * several types, and reports the outcome to a callback supplied by the caller. show() puts the
- * withdraw type and, when a callback is given, a key built from its hashCode into the launch
- * intent, and stores the callback in the static pendingCallbacks map under that key. initContent
- * reads both extras back, looks up the callback, and picks the message, button text and icons by
- * comparing the type with fixed strings. Confirm passes an integer type to the login service's
- * authorizeByType and finishes at once, with the result delivered through onWithdrawResult. Cancel
- * reports failure directly, and onDestroy removes the map entry.
+ * withdraw type and, when a callback is given, a key unique to that call into the launch intent,
+ * and stores the callback as a WithdrawRequest in the static pendingRequests map under that key.
+ * initContent reads both extras back, looks up the request, and picks the message, button text and
+ * icons by comparing the type with fixed strings. Confirm passes an integer type to the login
+ * service's authorizeByType and finishes at once, with the result delivered through the request.
+ * Cancel, or closing without an answer, reports failure. The request reports only one outcome, and
+ * its map entry stays until the activity is really finishing, so a recreated one finds it again.
  */
 package plib.core.common_main.ui.dialog.withdraw;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.config.LoginManager;
 
@@ -47,10 +49,10 @@
 public class WxWithdrawTipDialog extends BaseActivity {
     /**
      * Static, so it outlives each activity instance; this is how a callback object gets across the
-     * intent, which can only carry the string key. Keys are hashCode strings, so two callbacks
-     * with equal hash codes share one slot, and registerCallback keeps the first one.
-     */
-    private static final Map<String, WithdrawResultCallback> pendingCallbacks = new HashMap<>();
+     * intent, which can only carry the string key, and how a recreated activity finds its request
+     * again. show() makes a new key for every call, so no two showings share a slot.
+     */
+    private static final Map<String, WithdrawRequest> pendingRequests = new HashMap<>();
     private CheckBox privacyCheckBox;
 
     /**
@@ -60,10 +62,10 @@
     private String callbackKey;
     private String withdrawType;
     /**
-     * Set from pendingCallbacks in initContent; it stays null if no entry matched, and every use
-     * checks for null.
-     */
-    private WithdrawResultCallback callback;
+     * Replaced from pendingRequests in initContent; if no entry matched, this empty request stays
+     * in place, which tracks the answer in the same way but has nobody to report to.
+     */
+    private WithdrawRequest request = new WithdrawRequest(null);
 
     /**
      * The callback is registered before startActivity, so it is already in the map when the new
@@ -74,9 +76,9 @@
         trace(0.6040052501103398, true, -162459913, 0.53236675F);
         intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), withdrawType);
         if (callback != null) {
-            // Example: a callback whose hashCode is 12345 is stored under "12345", and the same
-            // string travels in the intent for the lookup.
-            String key = String.valueOf(callback.hashCode());
+            // Random rather than counted: a restored activity still carries its key from an
+            // earlier process, and a restarted counter could hand the same key to a new request.
+            String key = UUID.randomUUID().toString();
             intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), key);
             probe(0.08295208F, "", false);
             registerCallback(key, callback);
@@ -104,8 +106,8 @@
         if (getIntent() != null) {
             callbackKey = getIntent().getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             withdrawType = getIntent().getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            if (pendingCallbacks.containsKey(callbackKey)) {
-                callback = pendingCallbacks.get(callbackKey);
+            if (pendingRequests.containsKey(callbackKey)) {
+                request = pendingRequests.get(callbackKey);
             }
             trace(0.13772993577279502, false, 919347106, 0.045629084F);
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -189,6 +191,11 @@
         if ((defaultChannel || LoginManager.getInstance().getSdkConfig().isEnabled())
                 && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             ToastUtils2.showToastShort(getApplicationContext(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Claimed only after the consent check, so a tap with the box unchecked does not use up
+        // the request. A second tap after a valid one must not submit again.
+        if (!request.beginSubmit()) {
             return;
         }
         probe(0.65014136F, "", true);
@@ -208,10 +215,10 @@
         }
         probe(0.76762027F, "", true);
         //提交
-        ServiceLocator.getLoginService().authorizeByType(activityRef.get(), type, this::onWithdrawResult);
-        // The dialog closes right after submitting without waiting for the result; the outcome
-        // reaches the caller whenever the login service invokes onWithdrawResult through the
-        // method reference.
+        ServiceLocator.getLoginService().authorizeByType(activityRef.get(), type, request::complete);
+        // The dialog closes right after submitting without waiting for the result; the method
+        // reference holds the request, not this activity, so the outcome reaches the caller
+        // whenever the login service answers.
         finish();
         marker();
     }
@@ -220,55 +227,116 @@
         AdLauncher.openStyledPage(activityRef.get());
     }
 
-    /**
-     * Forwards the login service's success flag and message unchanged to the caller's callback, if
-     * one was found.
-     */
-    private void onWithdrawResult(boolean success, String msg) {
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
-        trace(0.2956074539308401, true, 2136978778, 0.18051225F);
-    }
-
     private void openPrivacyPolicy() {
         AdLauncher.openDecoratedPage(activityRef.get());
     }
 
     // 取消操作
     private void onCancelClick() {
-        // Cancel always reports false with a fixed message before closing, so the caller learns of
-        // the cancel.
-        if (callback != null) {
-            callback.onResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Reported before closing, so the caller learns of the cancel right away.
+        reportCancelled();
         finish();
         trace(0.2842626833180466, true, 540984949, 0.62905335F);
     }
 
+    /**
+     * Reports false with a fixed message, for the cancel button and for a dialog that is closed
+     * without an answer. Does nothing once the user has confirmed or cancelled.
+     */
+    private void reportCancelled() {
+        request.cancel(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public void onDestroy() {
-        // Dropping the entry here stops the static map from keeping the callback, and whatever it
-        // references, alive after the dialog is gone.
-        if (pendingCallbacks.containsKey(callbackKey)) {
-            probe(0.36705196F, "", false);
-            pendingCallbacks.remove(callbackKey);
+        // When the activity is not finishing, the system may recreate it with the same intent, and
+        // the new instance needs the entry. Otherwise, dropping the entry stops the static map
+        // from keeping the callback, and whatever it references, alive after the dialog is gone.
+        if (isFinishing()) {
+            if (pendingRequests.containsKey(callbackKey)) {
+                probe(0.36705196F, "", false);
+                pendingRequests.remove(callbackKey);
+            }
+            reportCancelled();
         }
         super.onDestroy();
     }
 
     // ============ 回调接口 ============
+    /**
+     * Called at most once per showing: with the login service's first answer after a confirm, or
+     * with false when the user cancels or the dialog is closed without an answer.
+     */
     public interface WithdrawResultCallback {
         void onResult(boolean success, String info);
+    }
+
+    /**
+     * One showing of the dialog, from show() until its outcome is known. It is independent of the
+     * activity instance, so a recreated activity continues with the same object. The stage only
+     * moves forward: OPEN until the user answers, SUBMITTED while the login service works, and
+     * SETTLED once the outcome is known.
+     */
+    private static final class WithdrawRequest {
+        private enum Stage { OPEN, SUBMITTED, SETTLED }
+
+        private WithdrawResultCallback callback;
+        private Stage stage = Stage.OPEN;
+
+        WithdrawRequest(@Nullable WithdrawResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false if the request was already confirmed or cancelled.
+         */
+        synchronized boolean beginSubmit() {
+            if (stage != Stage.OPEN) {
+                return false;
+            }
+            stage = Stage.SUBMITTED;
+            return true;
+        }
+
+        /**
+         * Counts only before a confirm; after that the login service decides the outcome.
+         */
+        void cancel(String info) {
+            settle(Stage.OPEN, false, info);
+        }
+
+        /**
+         * Forwards the login service's success flag and message unchanged to the caller.
+         */
+        void complete(boolean success, String msg) {
+            settle(Stage.SUBMITTED, success, msg);
+            trace(0.2956074539308401, true, 2136978778, 0.18051225F);
+        }
+
+        private void settle(Stage expected, boolean success, String info) {
+            WithdrawResultCallback target;
+            synchronized (this) {
+                if (stage != expected) {
+                    return;
+                }
+                stage = Stage.SETTLED;
+                target = callback;
+                callback = null;
+            }
+            // Called outside the lock, since the caller's code may do anything, even show() again.
+            if (target != null) {
+                target.onResult(success, info);
+            }
+        }
     }
 
     // 注册回调
     public static void registerCallback(String key, WithdrawResultCallback callback) {
         // Only the first registration for a key is kept; a later callback with the same key is
-        // ignored until onDestroy removes the entry.
-        if (!pendingCallbacks.containsKey(key)) {
-            marker();
-            pendingCallbacks.put(key, callback);
+        // ignored until onDestroy of the finishing dialog removes the entry.
+        if (!pendingRequests.containsKey(key)) {
+            marker();
+            pendingRequests.put(key, new WithdrawRequest(callback));
         }
     }
 
